The kelpie book screen builds four new texture locations from strings on every background draw, so it allocates and re-validates the same paths each frame while the screen is open. The background should draw the same images, in the same order, without per-frame allocations.

The background method m_7286_ runs once per rendered frame while the screen is open. Each time, it constructs four `ResourceLocation` objects from literal strings: the background librokelpieng.png, arrow1.png, spanish.png and arrowregreso.png. Each construction splits the namespace from the path and checks every character before the object reaches `m_280163_`. The strings never change, so at 60 frames per second this produces 240 short-lived objects per second with identical results. That is pure garbage on the render thread.

The straightforward fix is to build the four locations once, as static constants on the class, and pass those to `m_280163_`. Texture lookup compares locations by value, so the same images bind as before. Coordinates, sizes, draw order and the blend state around the calls stay as they are. The comment above the method, which describes the draw order and overlaps, remains accurate. I am leaving the button textures in m_7856_ alone. That method runs only when the screen is initialised or resized, not per frame, so it is not the hot path and changing it would not serve this purpose.

The constants sit next to the existing static `guistate` field and use the file's `private final static` ordering. They are private, so no other class depends on them. The constructor reference in the screen registration stays valid because the constructor is untouched. Class initialisation happens on the client, and it happens before any draw.

Here is one second before and after. With the screen open for one second at 60 fps, m_7286_ currently creates 4 × 60 = 240 locations that all equal the same four values. With constants, it creates none and passes the same four instances every frame. A test, or a manual check, should confirm that the background, arrow, flag and back arrow still appear at -73,-20, -5,165, 48,28 and 50,48, with the back arrow still drawn over the flag.

@@ -25,6 +25,11 @@
 
 public class KelpieInglesScreen extends AbstractContainerScreen<KelpieInglesMenu> {
 	private final static HashMap<String, Object> guistate = KelpieInglesMenu.guistate;
+	// Built once so the per-frame background draw does not parse these paths again.
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("unicorns__legends:textures/screens/librokelpieng.png");
+	private final static ResourceLocation ARROW1 = new ResourceLocation("unicorns__legends:textures/screens/arrow1.png");
+	private final static ResourceLocation SPANISH = new ResourceLocation("unicorns__legends:textures/screens/spanish.png");
+	private final static ResourceLocation ARROW_REGRESO = new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,10 +67,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/librokelpieng.png"), this.f_97735_ + -73, this.f_97736_ + -20, 0, 0, 333, 209, 333, 209);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrow1.png"), this.f_97735_ + -5, this.f_97736_ + 165, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/spanish.png"), this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("unicorns__legends:textures/screens/arrowregreso.png"), this.f_97735_ + 50, this.f_97736_ + 48, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + -73, this.f_97736_ + -20, 0, 0, 333, 209, 333, 209);
+		guiGraphics.m_280163_(ARROW1, this.f_97735_ + -5, this.f_97736_ + 165, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(SPANISH, this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 28, 28, 28, 28);
+		guiGraphics.m_280163_(ARROW_REGRESO, this.f_97735_ + 50, this.f_97736_ + 48, 0, 0, 25, 25, 25, 25);
 
 		RenderSystem.disableBlend();
 	}
